The package-private constructor that takes a NetMonitor, a start flag and a Throwable builds an event with no library event behind it, and it throws away the start flag and the error. Every getter forwards to the wrapped library event, so any listener that receives such an event and asks for its error, whether the command finished, its source, or even its string form, fails with a NullPointerException. Events raised by NetMonitor should be usable. They should report start or finish, success and error, answer neutrally where no library data exists, and compare and hash safely.

Today the class has two ways to come into being. The public `wrap` path stores a library `com.starteam.events.ServerCommandEvent` in `m_wrap`, and every getter forwards to it through `unwrap()`. The second way is the package-private constructor `ServerCommandEvent(NetMonitor source, boolean start, Throwable e)`. It only calls `super(source)`. It leaves `m_wrap` at its initial `null` and ignores both `start` and `e`. An event built that way cannot answer a single question. `getError()`, `isCommandFinished()`, `getSource()`, `toString()`, `equals` and `hashCode` all dereference `unwrap()`, which is null.

The constructor's parameters show what it is for. A NetMonitor in this package raises its own start and end notifications, and sometimes a failure cause comes with them. Listeners in this program receive these events through callbacks such as `end(ServerCommandEvent)` on the adapter. A listener would reasonably log the event or check `getError()`, and either action fails at once. So the gap is not a missing convenience. It is a constructor whose product cannot be used.

The fix is to give the class a second, self-contained mode. I keep the start flag and the error in two new protected fields, `m_start` and `m_error`, next to `m_wrap`, and the NetMonitor constructor assigns them after `super(source)`. A small private `isWrapped()` test, `m_wrap != null`, decides for every getter whether to forward or to answer locally. The wrapped path keeps exactly the calls it makes today, so every caller that goes through `wrap` sees no difference. That includes the notification bridge, which always passes a library event or gets `null` back from `wrap`.

I also considered a separate subclass for monitor-raised events. That would split one event type in two for listeners that only know this class. It would need its own serialVersionUID and would duplicate every getter signature. The constructor already lives on this class and is called from inside the package, so keeping one class with a clear mode check is the smaller and more honest shape.

For the local answers, I let the three supplied facts drive the meaningful getters. `isCommandFinished()` is `!m_start`, so a start notification reports unfinished and an end notification reports finished. `getError()` returns `m_error`. `isSuccessful()` is `m_error == null`. I do not try to tie success to the start flag, because a start event that carries no error has not failed. Leaving it true matches how a listener would read "no error".

`getSource()` needs care. The class overrides it to return the wrapped event's source, because the wrapped constructor passes `""` to `EventObject`. For a monitor event the real source is the NetMonitor handed to `super`, so the local branch returns `super.getSource()`. The comment in the wrapped constructor still describes the wrapped path correctly, so it can stay.

The library-only facts are session id, command count and id, command name, bytes sent and received, command time, pending count, property-fetch flag and name, type, server, and item counts. For these I return zero, false or null. There is nothing to report, and inventing values such as -1 would suggest a sentinel convention the library may not share. For `getType()` and `getServer()` I return null directly instead of calling `Type.wrap(null)` or `Server.wrap(null)`. That way the local path does not depend on how those wrappers treat null.

`toString()` cannot forward either. In the local branch I build a string like EventObject's own, with the class name followed by the source, the start flag and the error in brackets. It is useful in logs and never touches `m_wrap`.

`equals` and `hashCode` also have to work in both modes and stay consistent. When both sides are wrapped I keep the comparison of wrapped events. In every other case I fall back to identity, and `hashCode` uses `System.identityHashCode(this)` for monitor events. Two monitor events built with the same source, flag and error are still distinct notifications, so identity is the right equality for them. A wrapped event never equals a monitor event, because they can never be the same object. The javadoc on `equals` currently says matching happens only by wrapped event, and it has to say this now.

The header comment at the top claims that each getter forwards and that equals compares wrapped events. Both claims become false for the new mode, so I rewrite it to describe both kinds of event and their equality rules. The added fields are plain serializable types. Adding fields is a compatible change for Java serialization, so I keep `serialVersionUID` as it is.

Some examples make the difference concrete. Take an event built as `new ServerCommandEvent(monitor, true, null)`. Today `isCommandFinished()` and `getError()` both throw NullPointerException. Afterwards they give `false` and `null`, `isSuccessful()` gives `true`, and `getSource()` gives `monitor`. Now take `new ServerCommandEvent(monitor, false, ioEx)`. Afterwards it gives `true` for `isCommandFinished()`, `false` for `isSuccessful()`, and `ioEx` for `getError()`. Its `getSessionID()` is `0` and its `getType()` is `null`, where today both throw. For an event obtained from `wrap(libEvent)`, every result is exactly what it is today.

A test should cover both flag values of the monitor constructor, with and without an error, and check each meaningful getter and that `toString()` does not throw. It should check that two monitor events are unequal unless identical, and that an event equals itself with a stable hash code. For the wrapped path, two wrappers around the same library event should still be equal, with equal hash codes.

@@ -1,8 +1,11 @@
 /*
- * Wraps a library ServerCommandEvent as a java.util.EventObject. Each getter forwards to the
- * wrapped event, and getType and getServer wrap their results in this package's Type and Server
- * classes. equals and hashCode compare the wrapped events. wrap returns null for null and
- * otherwise a new wrapper.
+ * Wraps a library ServerCommandEvent as a java.util.EventObject, or describes a command start or
+ * end raised by a NetMonitor in this package without any library event behind it. For a wrapped
+ * event each getter forwards to the library event, and getType and getServer wrap their results
+ * in this package's Type and Server classes. For a NetMonitor event the getters answer from the
+ * start flag and error it was built with, and give zero, false or null where only the library
+ * could supply the value. equals and hashCode compare wrapped events by their library event and
+ * NetMonitor events by identity. wrap returns null for null and otherwise a new wrapper.
  */
 package com.caltalix.starteam.vts.comm;
 
@@ -15,11 +18,18 @@
    // Constants
    private static final long serialVersionUID = -5458295081234555578L;
    // Attributes
+   // Stays null for events raised by a NetMonitor
    protected com.starteam.events.ServerCommandEvent m_wrap = null;
+   // Only used when there is no wrapped event
+   protected boolean m_start = false;
+   protected Throwable m_error = null;
 
    // Wrapper & unwrapper methods
    public com.starteam.events.ServerCommandEvent unwrap() {
       return m_wrap;
+   }
+   private boolean isWrapped() {
+      return m_wrap != null;
    }
    protected ServerCommandEvent(com.starteam.events.ServerCommandEvent wrap) {
       // EventObject throws IllegalArgumentException for a null source, so an empty string is
@@ -33,77 +43,87 @@
 
    // Methods
    public int getSessionID() {
-      return unwrap().getSessionID();
+      return isWrapped() ? unwrap().getSessionID() : 0;
    }
    public int getCommandCount() {
-      return unwrap().getCommandCount();
+      return isWrapped() ? unwrap().getCommandCount() : 0;
    }
    public int getCommandID() {
-      return unwrap().getCommandID();
+      return isWrapped() ? unwrap().getCommandID() : 0;
    }
    public String getCommandName() {
-      return unwrap().getCommandName();
+      return isWrapped() ? unwrap().getCommandName() : null;
    }
    public long getBytesSent() {
-      return unwrap().getBytesSent();
+      return isWrapped() ? unwrap().getBytesSent() : 0L;
    }
    public long getBytesReceived() {
-      return unwrap().getBytesReceived();
+      return isWrapped() ? unwrap().getBytesReceived() : 0L;
    }
    public long getCommandTime() {
-      return unwrap().getCommandTime();
+      return isWrapped() ? unwrap().getCommandTime() : 0L;
    }
    public boolean isCommandFinished() {
-      return unwrap().isCommandFinished();
+      return isWrapped() ? unwrap().isCommandFinished() : !m_start;
    }
    public boolean isSuccessful() {
-      return unwrap().isSuccessful();
+      return isWrapped() ? unwrap().isSuccessful() : (m_error == null);
    }
    public Throwable getError() {
-      return unwrap().getError();
+      return isWrapped() ? unwrap().getError() : m_error;
    }
    public int getPendingCommandCount() {
-      return unwrap().getPendingCommandCount();
+      return isWrapped() ? unwrap().getPendingCommandCount() : 0;
    }
    public Object getSource() {
-      return unwrap().getSource();
+      return isWrapped() ? unwrap().getSource() : super.getSource();
    }
    public String toString() {
-      return unwrap().toString();
+      if (isWrapped()) {
+         return unwrap().toString();
+      }
+      return getClass().getName() + "[source=" + super.getSource() + ", start=" + m_start
+            + ", error=" + m_error + "]";
    }
    public boolean isPropertyFetchTriggered() {
-      return unwrap().isPropertyFetchTriggered();
+      return isWrapped() ? unwrap().isPropertyFetchTriggered() : false;
    }
    public String getPropertyNameBeingFetched() {
-      return unwrap().getPropertyNameBeingFetched();
+      return isWrapped() ? unwrap().getPropertyNameBeingFetched() : null;
    }
    public Type getType() {
-      return Type.wrap(unwrap().getType());
+      return isWrapped() ? Type.wrap(unwrap().getType()) : null;
    }
    public Server getServer() {
-      return Server.wrap(unwrap().getServer());
+      return isWrapped() ? Server.wrap(unwrap().getServer()) : null;
    }
    public int getItemsSoFar() {
-      return unwrap().getItemsSoFar();
+      return isWrapped() ? unwrap().getItemsSoFar() : 0;
    }
    public int getItemsExpected() {
-      return unwrap().getItemsExpected();
+      return isWrapped() ? unwrap().getItemsExpected() : 0;
    }
    /**
-    * Only another ServerCommandEvent wrapper can match, by its wrapped event. hashCode uses the
-    * same wrapped event, which keeps the two consistent.
+    * Only another ServerCommandEvent can match. Two wrappers match by their wrapped events;
+    * an event raised by a NetMonitor matches only itself. hashCode follows the same split,
+    * which keeps the two consistent.
     */
    public boolean equals(Object obj) {
-      if (obj instanceof ServerCommandEvent) {
-         return unwrap().equals(((ServerCommandEvent) obj).unwrap());
-      } else {
+      if (!(obj instanceof ServerCommandEvent)) {
          return false;
       }
+      ServerCommandEvent other = (ServerCommandEvent) obj;
+      if (isWrapped() && other.isWrapped()) {
+         return unwrap().equals(other.unwrap());
+      }
+      return this == other;
    }
    public int hashCode() {
-      return unwrap().hashCode();
+      return isWrapped() ? unwrap().hashCode() : System.identityHashCode(this);
    }
    ServerCommandEvent(NetMonitor source, boolean start, Throwable e) {
       super(source);
+      m_start = start;
+      m_error = e;
    }
 }
